A task can be failed with an exception, but nothing can give it a value. The `result` field is never assigned, and nothing reads it back. The other completion path, `TaskCompletionSource.complete`, flips the flag without attaching anything. So a successful task cannot carry what it produced, and listeners and callers cannot fetch it.

The task should be able to finish successfully with a value, under the same once-only rule that failures follow. Callers should be able to ask whether it is complete and to read its result safely. Reading the result too early, or from a failed task, should fail loudly rather than return a silent null.

Today the class keeps four pieces of state: `complete`, `result`, `exception` and a `CompletionQueue` of listeners. There is one completing operation, `trySetException`. Under `lock` it refuses a second completion with false, sets `complete` and `exception`, then drains the queue after releasing the lock. The readers are `getException` and `isSuccessful`, both under `lock`. The `result` field is declared but nothing here writes or reads it. Successful completion happens elsewhere: `TaskCompletionSource` calls `ensureNotComplete`, sets `task.complete = true` directly and drains the queue. That path has no way to pass a value. A `Task<String>` can therefore only ever succeed empty, and the type parameter is decorative.

The gap is the missing result half of the completion contract. I want to fill it inside this class, where the lock and the queue live, rather than have outside code poke at `result` the way `complete` is poked at today. Writing the field from outside would skip the lock. A listener on another thread could then see `complete` true but a stale `result`.

The natural shape copies `trySetException` exactly. A new `trySetResult(TResult)` takes `lock`, returns false if already complete, otherwise sets `complete` and `result`, releases the lock, drains `completionQueue` and returns true. Copying the existing method keeps the two completions symmetric. Whichever arrives first wins, and the loser gets false without overwriting anything. It also keeps the rule, stated in the comment in `trySetException`, that listeners run without the task lock held. I am not adding a throwing variant. `ensureNotComplete` already covers that need, and a second throwing path would only duplicate it. Null is a valid result, since `TResult` may well be `Void`, so unlike `trySetException` there is no `checkNotNull` on the argument.

On the reading side I add `isComplete` and `getResult`, both under `lock`, matching `getException` and `isSuccessful`. For `getResult` I considered returning null on a failed or unfinished task, but that makes "succeeded with null" indistinguishable from "not done yet". Instead it calls `Preconditions.checkState(this.complete, "Task is not yet complete")`, in the same style `ensureNotComplete` uses. On a failed task it throws `IllegalStateException("Task failed", this.exception)`, so the original exception is kept as the cause. A task completed through `TaskCompletionSource.complete` has `complete` true and no exception, so `getResult` returns the untouched `result`, which is null. That is what such a task holds today, so that caller keeps behaving as before.

`ensureNotComplete` currently reads `complete` without `lock`. Every other read in the class is synchronized, and `trySetResult` now adds another writer under the lock. Wrapping the check in `synchronized (this.lock)` gives it a consistent view of the flag. It does not make the check-then-set in `TaskCompletionSource.complete` atomic. That caller still writes the flag outside the lock right after, which is probably worth revisiting there, but it is outside this class. The message and the exception type of `ensureNotComplete` stay the same. Its comment now mentions both try methods.

The header comment names `trySetException` as the only completing call here, which becomes false, so it has to mention `trySetResult` and the new readers. The comment in `isSuccessful` says only tasks completed through `complete` count as successful. It must also cover `trySetResult`, though the expression `this.complete && this.exception == null` itself needs no change. I also note on the `result` field that it is set only through `trySetResult`. That makes clear why it stays null after a failure or a bare `complete`.

Take a concrete run on a `TaskImpl<String>`. Today there is no way to store "done". The best available is `TaskCompletionSource.complete`, after which `isSuccessful()` is true and the value is lost. With the new lines, `trySetResult("done")` returns true and drains listeners. Then `isComplete()` and `isSuccessful()` return true and `getResult()` returns "done". A following `trySetResult("again")` returns false, and `getResult()` still returns "done". A later `trySetException(new IOException("x"))` also returns false, and `getException()` stays null.

For the failure order, `trySetException(new IOException("x"))` returns true. `isComplete()` is true and `isSuccessful()` is false. `getResult()` then throws `IllegalStateException` with message "Task failed" and the `IOException` as cause. A subsequent `trySetResult("late")` returns false. On a fresh task, `getResult()` throws `IllegalStateException("Task is not yet complete")` and `isComplete()` returns false.

A test should pin down these orderings. It should also check the null-result case: `trySetResult(null)` returns true and `getResult()` returns null without throwing. It should check that a listener added after `trySetResult` still fires through the drain in `addOnCompleteListener`. Finally, it should have a listener registered before completion observe the value through `getResult()` when it runs, which shows the value is published before the drain.

@@ -1,8 +1,10 @@
 /*
- * Holds a task's completion state under lock, together with a CompletionQueue of listeners. A new
- * listener is queued first and drained at once if the task is already complete. Otherwise the
- * later completing call drains it, either trySetException here or TaskCompletionSource.complete.
- * Each listener runs on its own executor through CompleteListenerWrapper.
+ * Holds a task's completion state, its result or its exception, under lock, together with a
+ * CompletionQueue of listeners. A new listener is queued first and drained at once if the task is
+ * already complete. Otherwise the later completing call drains it, either trySetResult or
+ * trySetException here or TaskCompletionSource.complete. Each listener runs on its own executor
+ * through CompleteListenerWrapper. The outcome is read back through isComplete, isSuccessful,
+ * getException and getResult.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
 public final class TaskImpl<TResult> extends Task<TResult> {
     public boolean complete;
+    // Set only through trySetResult; stays null after a failure or a completion through
+    // TaskCompletionSource.complete.
     TResult result;
     public Exception exception;
     public final Object lock = new Object();
@@ -52,9 +56,27 @@
     @Override
     public final boolean isSuccessful() {
         synchronized (this.lock) {
-            // A task completed through complete has no exception and so counts as successful; a
-            // failed task or one not yet finished does not.
+            // A task completed through trySetResult or complete has no exception and so counts as
+            // successful; a failed task or one not yet finished does not.
             return this.complete && this.exception == null;
+        }
+    }
+
+    public final boolean isComplete() {
+        synchronized (this.lock) {
+            return this.complete;
+        }
+    }
+
+    public final TResult getResult() {
+        synchronized (this.lock) {
+            // Reading before completion is a caller error; a failed task has no result to give, so
+            // its exception is passed on as the cause.
+            Preconditions.checkState(this.complete, "Task is not yet complete");
+            if (this.exception != null) {
+                throw new IllegalStateException("Task failed", this.exception);
+            }
+            return this.result;
         }
     }
 
@@ -74,8 +96,25 @@
         return true;
     }
 
+    public final boolean trySetResult(TResult result) {
+        synchronized (this.lock) {
+            // Like trySetException, a second completion is refused with false and the first
+            // outcome stays. A null result is allowed.
+            if (this.complete) {
+                return false;
+            }
+            this.complete = true;
+            this.result = result;
+        }
+        // Drained outside the task lock, as in trySetException.
+        this.completionQueue.drain(this);
+        return true;
+    }
+
     public final void ensureNotComplete() {
-        // Unlike trySetException, this throws on an already completed task.
-        Preconditions.checkState(!this.complete, "Task is already complete");
+        // Unlike trySetException and trySetResult, this throws on an already completed task.
+        synchronized (this.lock) {
+            Preconditions.checkState(!this.complete, "Task is already complete");
+        }
     }
 }
